An atomic type describes its length, precision and scale, says whether each may be changed, and declares minimum and maximum lengths and precisions. There is no single place that answers the question an attribute or search parameter actually asks: may I use this particular length (or precision, or scale) with this type? Every caller has to combine the modifiable flag, the type's own value and the bounds itself, and bounds that are null need special handling. I want the type to answer that question directly, for each of the three parameters, with consistent rules.

Today the class exposes the raw material for the decision but not the decision itself. There are `getLength`, `getPrecision` and `getScale`, each returning the stored value or null. There are the three primitive flags `isLengthModifiable`, `isPrecisionModifiable` and `isScaleModifiable`. There are four abstract bound getters, `getMinLength`, `getMaxLength`, `getMinPrecision` and `getMaxPrecision`, which subclasses implement. Nothing ties these together, so whoever wants to know whether an attribute may carry length 60 has to repeat the same combination of checks.

The need shows up in what I know of the rest of the program. The validators call `type.getMinLength().intValue()` and `type.getMinPrecision().intValue()` / `type.getMaxPrecision().intValue()` directly. At least one subclass, `UserDefinedType`, implements `getMaxLength` as `return null;`. So a bound can be null, and unboxing it blindly throws. Meanwhile `AbstractAtomicAttribute` reads `type.getLength()` to fall back on the type's value. The rules are scattered and partly assume non-null bounds. The type owns its bounds and its flags, so the type is the natural place to state the rule once.

I plan three public methods, `allowsLength`, `allowsPrecision` and `allowsScale`, each taking a possibly null `Integer` and returning a `boolean`. I use the `allows` prefix rather than `is` so that nothing takes them for bean-style boolean properties next to the real `isLengthModifiable` family. Each method sits directly under the modifiable flag it depends on, so the section layout of the class stays readable.

The rule for length is as follows. A null candidate is always allowed, because a null on the attribute side means "keep the type's length", which is how `AbstractAtomicAttribute` probably treats it. If `isLengthModifiable()` is false, the only acceptable candidate is one equal to `getLength()`. A non-null candidate compared with a null type length is then rejected, which is right: a type that fixes its length and has none cannot have one imposed. If the length is modifiable, the candidate must lie between `getMinLength()` and `getMaxLength()` inclusive, and a null bound leaves that side open. Precision follows the same shape with `isPrecisionModifiable`, `getPrecision`, `getMinPrecision` and `getMaxPrecision`.

Scale is the odd one. The class declares no minimum or maximum scale, so once the scale is modifiable I have nothing to check against, and I accept any value. I considered requiring scale to be at most the precision, as SQL does. But it is ambiguous whether that means the type's precision or the attribute's overriding precision. It would also be inventing a rule the model does not state anywhere. So `allowsScale` only enforces the fixed-value case when the scale is not modifiable, and its Javadoc says plainly that no bounds apply.

The bound comparison goes into a single private static helper, `isWithinBounds(int, Integer, Integer)`. It returns false when a non-null minimum exceeds the value or a non-null maximum is below it, and true otherwise. Making it static and private keeps it off the public surface and out of the ObjMgr's property handling. I compare with `intValue()` explicitly, so the code shows exactly where each non-null bound is unboxed. I make the bounds inclusive because that matches how the validators pass min and max as a range to `checkPropRange`, which is probably inclusive at both ends. That should be confirmed if a test ever contradicts it.

Because the new methods treat a null bound as "unbounded", I document that meaning on the four abstract getters. Their Javadoc today says only "The maximum precision of this abstract atomic type" and so on. It says nothing about null. Leaving it silent would let a future subclass return null for a minimum without knowing what that implies. I add one sentence to each. This does not change any signature, and subclasses like `LOVType` and `UserDefinedType` keep compiling unchanged.

The fixed-value comparison uses `pLength.equals(this.getLength())` after the null check on the candidate. That way the receiver is never null, and a null type value simply yields false. Using `equals` rather than `==` matters for `Integer`: identity comparison works only inside the small-value cache and silently fails for larger lengths such as 1000. I need no new import for this.

An edge case comes from construction. The flags are read with an unboxing cast, and the comment in the public constructor explains that they must be defaulted or the getters throw `NullPointerException`. The protected constructor explicitly does not default them and leaves that to the subclass. The new methods call `isLengthModifiable()` and its siblings, so they inherit exactly that precondition. Only the null-candidate shortcut avoids touching the flag. I order that check first on purpose: it is cheap, and it means a null query never depends on the flag state at all.

Take a concrete example. Suppose a type has `LengthModifiable` false and `Length` 50, which is what a caller would get from the public constructor followed by setting `Length`. Today, asking whether 60 is acceptable means the caller checks the flag, reads 50 and compares. With the new lines, `allowsLength(50)` returns true, `allowsLength(60)` returns false, and `allowsLength(null)` returns true. The bounds are never consulted in the fixed case, so a subclass whose `getMaxLength` returns 40 does not make the stored 50 look invalid here. Judging that stored value is the validator's business, not this question's.

A second example is a modifiable type in the style of `UserDefinedType`. Suppose `getMaxLength` returns null and, for the sake of the example, `getMinLength` returns 1. `allowsLength(100000)` is true, because the missing maximum leaves the upper side open. `allowsLength(0)` is false, because 0 is below the minimum 1. `allowsLength(1)` is true, because the bound is inclusive. With both bounds null, every non-null length is accepted, including negative ones. I leave that alone because the type itself declares no rule against it, and adding one here would be a policy the model does not carry.

I am not changing the validators. They still call `intValue()` on the bounds and will behave exactly as before. Moving them onto the new methods is a reasonable follow-up, but it alters what messages they produce and belongs with them, not with the type. Likewise `getLength`, the flags, the bound getters, `getDisplayName`, `getOwner` and the referencing-object lookups keep their behaviour, and no stored property name or relation string changes. The comment inside `getLength` still holds, since length, precision and scale still get no default.

A test should pin down the following. For each of the three methods, a null candidate returns true regardless of flag state. With the flag false, only the equal value passes, a different value fails, and a candidate against a null stored value fails. With the flag true, the values at both bounds pass and values one beyond either bound fail, for length and precision. A null minimum or null maximum opens only its own side. It is worth one case with a length of 1000 under a fixed type, to catch an accidental reference comparison. For scale, a modifiable type should accept an arbitrary value, including a large one, since no bounds exist.

Overall, the addition is three small public methods, one private helper and clarified Javadoc on the abstract bounds. It gives attributes, search parameters and later the validators one consistent answer, owned by the type that defines the rules, without altering anything a caller relies on today.

@@ -179,6 +179,27 @@
 		return retValue;
 	}
 
+	/**
+	 * Indicates whether an attribute typed by this atomic type may carry the given length.
+	 * <p>
+	 * A null length always passes, since it means the length of the type is kept.
+	 * When the length is not modifiable, only a value equal to {@link #getLength()} is allowed.
+	 * Otherwise the length must lie between {@link #getMinLength()} and {@link #getMaxLength()},
+	 * both inclusive, a null bound leaving that side open.
+	 *
+	 * @param pLength The candidate length, possibly null.
+	 * @return true if the length can be used with this type.
+	 */
+	public boolean allowsLength(final Integer pLength) {
+		if (pLength == null) {
+			return true;
+		}
+		if (!this.isLengthModifiable()) {
+			return pLength.equals(this.getLength());
+		}
+		return isWithinBounds(pLength.intValue(), this.getMinLength(), this.getMaxLength());
+	}
+
 	// Precision
 	// ------------------------------------------------------------------------
 
@@ -201,6 +222,27 @@
 		return retValue;
 	}
 
+	/**
+	 * Indicates whether an attribute typed by this atomic type may carry the given precision.
+	 * <p>
+	 * A null precision always passes, since it means the precision of the type is kept.
+	 * When the precision is not modifiable, only a value equal to {@link #getPrecision()} is allowed.
+	 * Otherwise the precision must lie between {@link #getMinPrecision()} and {@link #getMaxPrecision()},
+	 * both inclusive, a null bound leaving that side open.
+	 *
+	 * @param pPrecision The candidate precision, possibly null.
+	 * @return true if the precision can be used with this type.
+	 */
+	public boolean allowsPrecision(final Integer pPrecision) {
+		if (pPrecision == null) {
+			return true;
+		}
+		if (!this.isPrecisionModifiable()) {
+			return pPrecision.equals(this.getPrecision());
+		}
+		return isWithinBounds(pPrecision.intValue(), this.getMinPrecision(), this.getMaxPrecision());
+	}
+
 	// Scale
 	// ------------------------------------------------------------------------
 
@@ -223,11 +265,32 @@
 		return retValue;
 	}
 
+	/**
+	 * Indicates whether an attribute typed by this atomic type may carry the given scale.
+	 * <p>
+	 * A null scale always passes, since it means the scale of the type is kept.
+	 * When the scale is not modifiable, only a value equal to {@link #getScale()} is allowed.
+	 * Otherwise any scale is allowed, as atomic types declare no bounds for it.
+	 *
+	 * @param pScale The candidate scale, possibly null.
+	 * @return true if the scale can be used with this type.
+	 */
+	public boolean allowsScale(final Integer pScale) {
+		if (pScale == null) {
+			return true;
+		}
+		if (!this.isScaleModifiable()) {
+			return pScale.equals(this.getScale());
+		}
+		return true;
+	}
+
 	// MaxPrecision
 	// ------------------------------------------------------------------------
 
 	/**
 	 * The maximum precision of this abstract atomic type.
+	 * A null value means no upper limit is enforced by {@link #allowsPrecision(Integer)}.
 	 */
 	public abstract Integer getMaxPrecision();
 
@@ -236,6 +299,7 @@
 
 	/**
 	 * The minimum precision of this abstract atomic type.
+	 * A null value means no lower limit is enforced by {@link #allowsPrecision(Integer)}.
 	 */
 	public abstract Integer getMinPrecision();
 
@@ -244,6 +308,7 @@
 
 	/**
 	 * The maximum length of this abstract atomic type.
+	 * A null value means no upper limit is enforced by {@link #allowsLength(Integer)}.
 	 */
 	public abstract Integer getMaxLength();
 
@@ -252,8 +317,22 @@
 
 	/**
 	 * The minimum length of this abstract atomic type.
+	 * A null value means no lower limit is enforced by {@link #allowsLength(Integer)}.
 	 */
 	public abstract Integer getMinLength();
+
+	/**
+	 * Checks a value against optional inclusive bounds, a null bound leaving that side open.
+	 */
+	private static boolean isWithinBounds(final int pValue, final Integer pMin, final Integer pMax) {
+		if (pMin != null && pValue < pMin.intValue()) {
+			return false;
+		}
+		if (pMax != null && pValue > pMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	
 	// Attributes
 	// ------------------------------------------------------------------------
